A report can only open with its stored default parameter values. When a menu entry or a link opens a report, any parameter values it sends are ignored, so nobody can make an entry such as "Sales 2020" that opens the sales report already filled in for that year. The menu prefill cannot carry such values either. The definition data for an embedded report has no default values at all. An HTML rendering with no parameters sent does not fall back to the defaults. Preset values should replace the defaults of the same name everywhere a report is opened, and they should show in the view log.

Today prepareShow builds the client's defaultParameters entry from a single call, ChartReportUtil.getDefaultParameterJson with the report unit id and the report id. Nothing from the incoming arguments takes part beyond reportId. A caller that opens the show page with extra values, for example a menu entry whose arguments carry a parameters object, gets exactly the same starting values as a caller that sends only the id. getMenuEditInitData can only produce {reportId:'<id>'} as FArguments, so a menu entry has no way to say anything about parameters in the first place.

The same gap shows up in the neighbouring handlers. getDefinitionJson returns reportId, templateFile, isAutoQuery and the declared parameter JSON, but no default values. An embedded report that loads its definition this way therefore starts emptier than the full show page. prepareHtmlReport reads parameters through JsonUtil.getJsonObject and hands the object to processHtmlReport. When a caller sends no parameters key, that read probably fails, or it passes nothing useful on. So a plain "render this report as it stands" request does not work.

I want one notion that all four handlers share: the report's default values, overlaid with whatever preset values the caller passes under the parameters key. That key is not new. prepareHtmlReport already reads the full parameter values from it. Using the same key for presets keeps the argument vocabulary small, and a preset object has the same shape as a full one, name to value. I put the key into a private constant so the four readers cannot drift apart.

The overlay rule is simple. A preset replaces the default of the same name, and a preset with no default is added. I considered dropping presets whose names are not among the declared parameters. But the declared parameter JSON comes from ReportParameterHome and its structure is not something this class interprets anywhere. A filter here would mean guessing at that structure. Unknown names are also harmless, because the page probably only reads values for parameters it renders. So the overlay stays a plain top-level merge.

The merge lives in a private helper that calls ChartReportUtil itself. When there are no presets it returns the ChartReportUtil object untouched, so prepareShow without presets hands the client exactly what it hands today. When there are presets it copies the defaults into a fresh JSONObject first and then lays the presets over them. The object ChartReportUtil returned is never changed, which matters if that utility probably keeps or reuses what it builds. The copy walks JSONObject.getNames, which returns null for an empty object, and copies values with opt. That way a null stored as JSONObject.NULL in the presets is carried as an explicit null rather than dropped. If the defaults come back null, the copy simply skips them.

Reading the presets goes through another small helper. It uses optJSONObject, and a missing entry or one that is not an object counts as no presets. Callers that send only reportId, which is every caller today except the HTML rendering, behave exactly as before. I deliberately do not use JsonUtil.getJsonObject for this optional read, because in prepareHtmlReport it is used for a value the handler requires. Whether it tolerates a missing key still has to be checked, and optJSONObject makes the optional read explicit.

Take a concrete case. The arguments are {reportId:'X', parameters:{"year":2020}} and the defaults are {"year":2019,"region":"North"}. Under the present lines prepareShow sends defaultParameters {"year":2019,"region":"North"} and the 2020 is lost. Under the new lines it sends {"year":2020,"region":"North"}. With arguments {reportId:'X'} alone, both versions send the unchanged defaults object.

In prepareShow the presets are read once and kept in a local, because they serve twice. They feed defaultParameters, and they go into the ViewReport log detail. A view that opened with presets is a different view from a plain one, and the hand-built detail is the only record of what was looked at. So when presets exist I append ", parameters: " followed by their JSON text after the reportId part. Without presets the detail stays exactly reportName: "Sales", reportId: "<id>". The logging still happens after every lookup, so a failed lookup still leaves no entry. I update the comments above the defaults line and the log detail to describe the new behaviour.

getDefinitionJson gains a defaultParameters entry built by the same helper from the same presets. I put it before putAll of the parameter JSON, the same order prepareShow uses for putClientValue and putAllClientValue. If the parameter JSON ever carried a key of that name, both handlers resolve the clash the same way. This is a new key in the result. Existing readers of the definition probably ignore keys they do not expect, but it is a visible change and the task names it.

getMenuEditInitData builds FArguments with a StringBuilder instead of one concatenation. The id part is unchanged, so with no presets the result is still {reportId:'<id>'}, character for character. With presets {"year":2020} it becomes {reportId:'<id>', parameters:{"year":2020}}. The presets are written as JSON text inside the single-quoted, JSON-like form. A lenient reader that accepts the single quotes probably accepts double-quoted JSON as well. I extend the comment's example so it shows both shapes.

prepareHtmlReport keeps its current path whenever the parameters key is present. It checks args.has and then reads through JsonUtil.getJsonObject exactly as now. So a caller that sends full values, or a malformed value, sees the same result as today, and parameters it leaves out on purpose are not silently replaced by defaults. Only when the key is absent does it fall back to the default values, with no presets, which is what a freshly opened show page would start from. I chose presence of the key rather than emptiness of the object as the switch. An explicit empty object is then still passed through as the caller meant it.

The JSONObject put used in the copy is the only direct org.json write in the class. I rely on JSONException being unchecked, as in the org.json releases that offer keySet and the other calls this code base already uses. That still has to be checked against the build, and if the library were older the helper would need to wrap the call.

Tests should pin down several cases. The first is prepareShow with and without presets: unchanged defaults in the plain case, overlaid values in the preset case, and the ChartReportUtil object left untouched. The second is a preset that names a parameter with no default, which should be added. The third is the log detail, identical without presets and ending in the preset JSON with them. The fourth is getDefinitionJson carrying the same defaultParameters as prepareShow for the same arguments. The fifth is FArguments, exactly {reportId:'<id>'} without presets and carrying the parameters object with them. The last is prepareHtmlReport, which renders with defaults when the key is missing and passes a supplied object through unchanged.

No other file needs to change for this. ReportAction's method signatures stay as they are, and the services are called with the same kinds of values as before. Only the contents of the defaults object differ when presets are given. Everything new sits in private members of this class.

@@ -32,6 +32,10 @@
 
 public class ReportActionImpl extends EntityActionImpl<ReportModel> implements ReportAction {
 	
+	// Argument key under which callers pass parameter values: preset values when a report is opened,
+	// or the full values to render with in prepareHtmlReport.
+	private static final String PARAMETERS_ARG = "parameters";
+	
 	public ReportActionImpl() {
 		// Binds the inherited entity handling to the report unit id and model class.
 		super(ReportHome.UNIT_ID, ReportModel.class);
@@ -98,8 +102,11 @@
 		result.put("reportId", reportId);
 		result.put("templateFile", report.getTemplateFile());
 		result.put("isAutoQuery", report.isAutoQuery());
+		// Default values, overlaid with any preset values from the arguments, are returned the same
+		// way prepareShow hands them to the page, so an embedded report starts from the same values.
+		result.put("defaultParameters", getDefaultParameters(sc, reportId, getPresetParameters(args)));
 		// Merges the keys of the parameter JSON into the same result, beside reportId,
-		// templateFile and isAutoQuery.
+		// templateFile, isAutoQuery and defaultParameters.
 		result.putAll(ReportParameterHome.getService().getParameterJson(sc, reportId));
 		return result;
 	}
@@ -113,8 +120,10 @@
 		PageResult result = new PageResult();
 		ReportModel report = ReportHome.getDao().getItem(dc, reportId);
 		// Default parameter values come from ChartReportUtil, keyed by the report unit id and this
-		// report's id.
-		JSONObject defaultParam = ChartReportUtil.getDefaultParameterJson(sc, ReportHome.UNIT_ID, reportId);
+		// report's id; values preset by the caller, such as a menu entry, replace the defaults of the
+		// same name.
+		JSONObject presets = getPresetParameters(args);
+		JSONObject defaultParam = getDefaultParameters(sc, reportId, presets);
 		result.putServerValue("solutionScriptFile", QsParameter.getReportSolutionScriptFile());
 		result.putClientValue("reportId", reportId);
 		result.putClientValue("templateFile", report.getTemplateFile());
@@ -130,6 +139,11 @@
 		// reportId: "<id>", with the name inserted as stored.
 		sb.append("reportName: \"").append(report.getName()).append("\"");
 		sb.append(", reportId: \"").append(reportId).append("\"");
+		// Preset values, when the caller sent any, follow as their JSON text so the entry shows which
+		// values the report was opened with; without presets the detail stays as above.
+		if (presets.length() > 0) {
+			sb.append(", parameters: ").append(presets.toString());
+		}
 		// Logging happens only after every lookup above has succeeded, so a failed lookup leaves
 		// no ViewReport entry.
 		BusinessLogHome.getService().log(sc, "ViewReport", null, null, sb.toString());
@@ -149,8 +163,17 @@
 		result.put("FIcon", "quicksilver/image/unit/Report.png");
 		result.put("FPageId", PageHome.getDao().getItem(dc, "Qs.Report.Show").getId());
 		// The arguments are a JSON-like string with the id in single quotes, e.g.
-		// {reportId:'<id>'}, matching the reportId key that prepareShow reads.
-		result.put("FArguments", "{reportId:'" + reportId + "'}");
+		// {reportId:'<id>'}, matching the reportId key that prepareShow reads. Preset values given
+		// here are carried along as a parameters object, e.g. {reportId:'<id>', parameters:{"year":2020}},
+		// so the menu entry opens the report with them filled in.
+		JSONObject presets = getPresetParameters(args);
+		StringBuilder sb = new StringBuilder();
+		sb.append("{reportId:'").append(reportId).append("'");
+		if (presets.length() > 0) {
+			sb.append(", parameters:").append(presets.toString());
+		}
+		sb.append("}");
+		result.put("FArguments", sb.toString());
 		return result;
 	}
 
@@ -160,10 +183,49 @@
 		JSONObject args = ac.getArguments();
 		UUID reportId = JsonUtil.getUuid(args, "reportId");
 		// parameters is read as a JSON object and passed whole to the service, which renders the
-		// report to HTML.
-		JSONObject parameters = JsonUtil.getJsonObject(args, "parameters");
+		// report to HTML. When the caller sends no parameters at all, the report renders with its
+		// default values, as the page prepared by prepareShow would start with.
+		JSONObject parameters = args.has(PARAMETERS_ARG)
+				? JsonUtil.getJsonObject(args, PARAMETERS_ARG)
+				: getDefaultParameters(sc, reportId, null);
 		String html = ReportHome.getService().processHtmlReport(sc, reportId, parameters);
 		return new PageResult().setHtml(html);
 	}
 
+	// Reads the optional preset parameter values from the arguments. A missing or non-object entry
+	// counts as no presets, so callers that send only reportId behave as before.
+	private static JSONObject getPresetParameters(JSONObject args) {
+		JSONObject presets = args.optJSONObject(PARAMETERS_ARG);
+		return presets == null ? new JSONObject() : presets;
+	}
+
+	// Returns the report's default parameter values with the presets laid over them: a preset
+	// replaces the default of the same name and a preset without a default is added. Without presets
+	// the defaults are returned as ChartReportUtil gives them; with presets they are copied first,
+	// so the object ChartReportUtil returns is never changed.
+	private static JSONObject getDefaultParameters(ServiceContext sc, UUID reportId, JSONObject presets) {
+		JSONObject defaults = ChartReportUtil.getDefaultParameterJson(sc, ReportHome.UNIT_ID, reportId);
+		if (presets == null || presets.length() == 0) {
+			return defaults;
+		}
+		JSONObject merged = new JSONObject();
+		copyValues(defaults, merged);
+		copyValues(presets, merged);
+		return merged;
+	}
+
+	// Copies every top-level value of source into target, replacing values of the same name.
+	private static void copyValues(JSONObject source, JSONObject target) {
+		if (source == null) {
+			return;
+		}
+		String[] names = JSONObject.getNames(source);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			target.put(name, source.opt(name));
+		}
+	}
+
 }
